The family profile list always shows every child profile, in the order the view model holds them. A parent with several children has no way to narrow the list to the child they want. The screen that owns the list should be able to limit the child rows to profiles whose name or username contains a given text, ignoring case and surrounding blanks. The add or locked row must stay in place, the count of used profiles must still cover the whole family, and the "no profiles yet" row must not appear merely because nothing matches. Without such a text, the list stays as it is today.

The adapter derives its rows directly from familyProfileVM. getItemCount returns profileOffset plus profileCount plus 1, and the child branch of onBindViewHolder reads profiles[position - profileOffset]. A child row's position is therefore its index in the view model's profiles, apart from the offset. Nothing sits between the two, so no profile can be left out of the list without being taken out of the view model.

The first choice is where the filter belongs. Filtering inside the view model would leave the adapter almost untouched, but profileCount does more than count rows. The add row passes it to the family_profiles_used string together with getMaxProfiles(), and profileOffset uses it to decide whether the "none" row appears. A filtered profileCount would report too few used profiles and would claim an empty family whenever a search had no match. The filter only concerns which rows are displayed, so I keep it in the adapter and leave the view model's numbers alone.

I expose it as a settable property, nameFilter, with an empty string as the default. A constructor parameter would fix the text when the adapter is created, and that does not suit something a user types. The constructor also stays as it is, so FamilyProfileFragment can go on calling FamilyProfileAdapter(familyProfileVM) and gets the full list. Connecting a search field to the property is a separate step for that screen, and this change does not include it.

The core of the change is a private list of indices, shownIndices, which holds the positions in profiles of the children to display. I prefer indices to a filtered copy of the profiles, because the binding code still reads each profile from the view model and the view model's order is kept. The list is worked out on every call. The file's header comment already describes that approach for the row count and the row types, and it means that a profile whose name has changed is matched by its new name after the usual notify. The cost is a short pass over one family's profiles for each call, which I accept rather than hold a second state that can go stale.

Matching looks at both name and username. The row displays the name with the username beneath it, and a blank name is replaced by the username, so a search on name alone would miss rows whose visible text matches. The comparison ignores case. The username goes through orEmpty(), because a text view accepts a missing value silently while contains does not. A missing username then simply fails to match.

The setter trims its input. Otherwise a trailing space typed after a name would hide the very profile the user is looking for, and a filter of blanks alone would match only names that contain a space. After trimming, "  " becomes the empty string and lists everything. If the trimmed text equals the current one, the setter returns without notifying, so nothing is rebound for a change that selects the same rows.

Take three profiles named Bear, Fox and Polar bear, with usernames kid1, kid2 and kid3. Today getItemCount gives 0 + 3 + 1 = 4, and position 1 binds profiles[1], which is Fox. With nameFilter set to "bear", shownIndices is [0, 2], so the count becomes 0 + 2 + 1 = 3 and position 1 binds profiles[2], which is Polar bear. With "kid2", shownIndices is [1], the count is 2 and position 0 binds Fox through its username.

The case with no match needs care. With "owl" and the same three profiles, shownIndices is empty and profileOffset is still 0, because profileCount is 3. The count is 0 + 0 + 1 = 1, and position 0 equals itemCount - 1, so getItemViewType returns the add or locked type before it ever considers TYPE_NONE. That is the result I want, since the "none" row is meant for a family without profiles. With no profiles at all, the count stays at 1 + 0 + 1 = 2 whatever the filter holds.

The add row's binding needs no new logic, because it already reads profileCount rather than the number of rows. It is easy to misread once the two numbers can differ, however. I therefore add a comment there saying that hidden profiles still count towards the maximum, so that nobody later swaps in the filtered number.

For the refresh I use notifyDataSetChanged in the setter. Separate insert and remove notifications would animate better, but they rely on the RecyclerView's last known rows matching the view model exactly at that moment. If the view model had changed just before and its notify were still to come, the positions would be wrong. A full refresh is safe in that situation, and for such a short list it is cheap.

Several comments stop being true and have to follow the code. The header says the list is built from FamilyProfileVM alone, and the class KDoc promises one row per child profile. The comment in the child branch says that position 2 reads profiles[2], which holds only without a filter. The getItemCount KDoc keeps its two examples, which remain correct, and gains the filtered ones.

A test should pin down the default first: with an empty filter and three profiles, the count is 4 and each child position binds the profile at the same index. It should then cover a match in the middle of the list, a match on username only, a difference in case, surrounding blanks, and a filter without any match, where a single add or locked row remains. It should also check that the used count passed to the add row is still 3 while the filter hides some of the three profiles.

@@ -1,7 +1,8 @@
 /*
- * Builds the family profile list from FamilyProfileVM alone. The row count and each row's type are
- * worked out on every call from profileCount and isFullAccess, so after the VM changes the list
- * only needs a notify. onBindViewHolder picks the branch by the holder's class. The add and edit
+ * Builds the family profile list from FamilyProfileVM and the adapter's own nameFilter. The row
+ * count and each row's type are worked out on every call from the VM and the filter, so after the VM
+ * changes the list only needs a notify; setting the filter notifies by itself.
+ * onBindViewHolder picks the branch by the holder's class. The add and edit
  * taps talk back by setting currentUser on the VM and then posting a code to its error message
  * event: 0 for add and 2 for edit.
  */
@@ -26,8 +27,9 @@
 import javax.inject.Inject
 
 /**
- * Rows of the family profile screen: a "no profiles yet" row when the list is empty, one row per
- * child profile, then the add row (full access) or the locked row (any other access level).
+ * Rows of the family profile screen: a "no profiles yet" row when the family has no profiles, one
+ * row per child profile that passes nameFilter, then the add row (full access) or the locked row
+ * (any other access level). The last row is there whatever the filter hides.
  * Tapping add or edit hands the form state to the shared VM; FamilyProfileActivity opens the form.
  */
 class FamilyProfileAdapter(
@@ -43,22 +45,58 @@
         MangoApp.mangoAppComponent.injectFamilyProfileAdapter(this)
     }
 
-    // The profiles start after the "none" row, which is there only while the list is empty.
+    /**
+     * Text that limits the child rows: only profiles whose name or username contains it are listed.
+     * Case is ignored and surrounding blanks are dropped, so a search field can pass its text as it
+     * is. Empty, the default, lists every profile. Setting it refreshes the list.
+     *
+     * Example: with profiles named Bear, Fox and Polar bear, "bear" lists the first and the third.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // The same text apart from surrounding blanks selects the same rows, so nothing is
+            // rebound.
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Indices into the VM's profiles of the child rows to list, in the VM's order. Worked out on
+    // every call, like the row count, so a renamed profile is matched by its new name.
+    private val shownIndices: List<Int>
+        get() {
+            val indices = 0 until familyProfileVM.profileCount
+            if (nameFilter.isEmpty()) return indices.toList()
+            return indices.filter { passesFilter(it) }
+        }
+
+    // Tests both texts that a child row shows for a profile. A missing username matches nothing.
+    private fun passesFilter(index: Int): Boolean {
+        val profile = familyProfileVM.profiles[index]
+        return profile.name.contains(nameFilter, ignoreCase = true) ||
+                profile.username.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    // The profiles start after the "none" row, which is there only while the family has no profiles
+    // at all. A filter that hides every profile does not bring it up.
     private val profileOffset
         get() = if (familyProfileVM.profileCount == 0) 1 else 0
 
     /**
      * Example: with no profiles the count is 1 + 0 + 1 = 2 (the none row, then add or locked);
-     * with three profiles it is 0 + 3 + 1 = 4.
+     * with three profiles it is 0 + 3 + 1 = 4. If nameFilter passes only one of the three it is
+     * 0 + 1 + 1 = 2, and if it passes none it is 0 + 0 + 1 = 1, the add or locked row alone.
      */
     override fun getItemCount(): Int {
-        return profileOffset + familyProfileVM.profileCount + 1
+        return profileOffset + shownIndices.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             // The last row is tested first, so with an empty list position 1 is add or locked and
-            // only position 0 falls to TYPE_NONE.
+            // only position 0 falls to TYPE_NONE. If the filter hides every profile, position 0 is
+            // the last row and so is add or locked.
             position == itemCount - 1 -> if (familyProfileVM.isFullAccess()) TYPE_ADD else TYPE_LOCKED
             position < profileOffset -> TYPE_NONE
             else -> TYPE_CHILD
@@ -79,9 +117,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ChildVH -> {
-                // Only child rows reach here; with profiles present the offset is 0, so position 2
-                // reads profiles[2].
-                val profile = familyProfileVM.profiles[position - profileOffset]
+                // Only child rows reach here; with profiles present the offset is 0, so position 1
+                // takes the second of shownIndices: profiles[1] without a filter, or profiles[2] if
+                // the filter hides only the middle one of three.
+                val profile = familyProfileVM.profiles[shownIndices[position - profileOffset]]
                 val context = holder.binding.root.context
                 holder.binding.apply {
                     // Without full access the profiles are listed dimmed and cannot be edited.
@@ -120,7 +159,8 @@
                 val context = holder.binding.root.context
                 holder.binding.apply {
                     // Example: two profiles of a maximum of five passes 2 and 5 in that order to
-                    // the format string, and the add button stays enabled.
+                    // the format string, and the add button stays enabled. Profiles hidden by
+                    // nameFilter are counted here as well, because they use up the maximum too.
                     childProfileUsedText.text = context.getString(R.string.family_profiles_used,
                             familyProfileVM.profileCount, familyProfileVM.getMaxProfiles())
                     // The add button stays until the licence's maximum is reached.
